The pairs game keeps no record of how the player is doing. It does not know how many pairs have been tried or how many tries missed, and it does not know which cards are already matched. Because of that, tapping the card that is already waiting for its partner, or a card from a pair already found, is handled as a normal try. That can flip a found card back or count a pair as found when it is not. The game should track tries, misses and found pairs, start from zero each time it is configured, and ignore those two kinds of taps.

Right now the scene has three pieces of state that drive play. `selectedCard` holds the first card of a try. `canSelectMoreCards` blocks input while the cards animate. `numPairs` is set to half the card count in `configureGame` and goes down on every match until `onWin` fires at zero. Nothing records what the player has done so far, and nothing records which cards are already out of play.

The missing record shows in `cardSelected`. It accepts any card that the card actor passes in. We know the card actor checks `getCanSelectMoreCards()` before it calls `cardSelected(this)`, and that check is the only gate. Two kinds of taps get through it when they should not. The first is a second tap on the card that is already `selectedCard`. The second is a tap on a card that was matched earlier.

Take a second tap on the selected card. `this.selectedCard.isPairOf(card)` is then asked whether a card is the pair of itself. `isPairOf` probably compares front images, and if so the answer is yes. `onSuccess` then runs twice on one card and `numPairs` goes down. With four cards A, A, B, B, tapping the first A twice takes `numPairs` from 2 to 1 without any pair being found. Finding both real pairs after that takes it to -1, so the `== 0` test for `onWin` fires one pair too early.

Now a tap on a matched card. Suppose the two A cards are already matched and the player taps one of them, then taps a B. Today the A becomes `selectedCard`, the comparison with B fails, and `onFail` is called on both. That probably turns the found A face down again, and the board no longer shows the pairs that count toward the win.

Both problems have the same cause: the scene has no memory of which cards belong to found pairs. So I want to keep a list of matched cards in the scene. A card joins the list at the moment `cardSelected` decides it is part of a pair. With that list in place, `cardSelected` can return at once for a card in the list or for the card that is already selected. No counter changes and `canSelectMoreCards` is not touched, so the actor's next tap behaves as before.

The same place is where the player's progress is naturally counted. I add `attempts`, which goes up every time a second card completes a try, and `failedAttempts`, which goes up when that try is not a pair. The number of pairs found comes from the matched list divided by two, so I keep no third counter that could drift from it. The number of successful tries is `attempts` minus `failedAttempts`. These values are what a results screen or a star rating would want, and only this class knows them.

I considered putting the "already matched" flag on the card actor instead. That would mean defining state and methods in another class. Also, the scene is the one that decides a match, inside `cardSelected`, and the actor only forwards taps. Keeping the list here means the decision and the record sit in the same method, and nothing outside this file has to change.

For the matched check I compare references in a loop and do not use `List.contains`. Card identity is what matters here. I would rather not depend on how the card actor may define equality, since two different cards with the same front image are exactly the case equality could blur.

The counters and the list must start empty in the constructor, because `cardSelected` reads the list before anything else. They must also start again from zero whenever the game is configured. `configureGame` reshuffles every card, so a list of matched cards from an earlier round would mark the wrong cards as out of play. A public `resetProgress` does the clearing, and `configureGame` calls it before it computes `numPairs`. I leave `selectedCard` and `canSelectMoreCards` out of that reset. They belong to the flow of the current selection and to the card animation, and the task does not ask to change how they behave.

Callers see the new state through read-only getters: `getAttempts`, `getFailedAttempts`, `getSuccessfulAttempts`, `getPairsFound` and `getMatchedCards`. The last one returns an unmodifiable view, which needs an import of `java.util.Collections`. Outside code should read the record but not be able to change it behind the scene's back. `isCardMatched` is public too, so an actor or a test can ask about one card. Existing names stay as they are. `getCards`, `getNumPairs`, `registerCard` and the constructor behave exactly as before, so the factories and the existing tests compile and get what they get today. The tests that read `getNumPairs()` after real matches still see 1 and 2, because only taps that were wrong before are now ignored.

Inside the success branch, the two cards are added to the matched list before `onSuccess` is called on them. If a success callback triggers anything that looks at the scene, the cards already count as found. For the same reason the record is complete by the time `onWin` runs. The failure branch increments `failedAttempts` before calling `onFail`. In both branches `attempts` goes up right after `canSelectMoreCards` is set to false, so the existing comment about blocking and clearing `selectedCard` stays true.

A worked example with cards A, A, B, B: the player taps A, then B, then A, then the other A. Today that gives one failed try and one match, and `numPairs` goes from 2 to 1, with no other trace. Under the new code it gives `attempts` 2, `failedAttempts` 1, `getSuccessfulAttempts()` 1 and `getPairsFound()` 1, with the two A cards in `getMatchedCards()`. If the player now taps one of those A cards, nothing happens: `selectedCard` stays null and every counter stays where it is. The next try starts cleanly with the first B tapped.

The double-tap example changes too. Tapping the first A twice used to drop `numPairs` to 1. Now the second tap returns early, `numPairs` stays 2, `attempts` stays 0, and the card is still waiting for a partner.

A test should pin down four things. Two taps on the same card leave `numPairs`, `attempts` and `selectedCard` as they were after the first tap. A tap on a matched card is ignored and does not become `selectedCard`. A sequence of one miss and one match gives `attempts` 2, `failedAttempts` 1 and `getPairsFound()` 1. Calling `configureGame` again resets all of those to zero and empties `getMatchedCards()`. The class comment and the `cardSelected` comment should both mention the tracking and the ignored taps, so the documented behaviour matches the code.

@@ -3,6 +3,7 @@
 import com.gi.touchybooksmotor.games.base.TBMSceneGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,6 +14,10 @@
  * Otherwise are flipped back and you still should recall where their pair was.
  * You win when all the pairs have been found.
  * 
+ * The scene also keeps track of the player's progress: how many pairs of
+ * cards have been tried, how many of those tries failed and which cards have
+ * already been matched. Matched cards take no further part in the game.
+ * 
  */
 public class TBMSceneGamePairs extends TBMSceneGame implements
 		ITBMSceneGamePairs {
@@ -37,6 +42,24 @@
 	 * This value indicates how many pairs are in to play.
 	 */
 	private Integer numPairs;
+
+	/**
+	 * This value counts how many times the player has turned a second card,
+	 * that is, how many pairs have been tried, whether they matched or not.
+	 */
+	private Integer attempts;
+
+	/**
+	 * This value counts how many of those tries turned two cards that were not
+	 * a pair.
+	 */
+	private Integer failedAttempts;
+
+	/**
+	 * This variable contains the cards that have already been matched with
+	 * their pair, in the order they were found.
+	 */
+	private List<TBMActorGamePairsCard> matchedCards;
 
 	/**
 	 * Contruct a new Pairs game. Invokes the superclass constructor.
@@ -51,6 +74,9 @@
 		this.selectedCard = null;
 		this.cards = new ArrayList<TBMActorGamePairsCard>();
 		this.canSelectMoreCards = true;
+		this.matchedCards = new ArrayList<TBMActorGamePairsCard>();
+		this.attempts = 0;
+		this.failedAttempts = 0;
 	}
 
 	@Override
@@ -97,6 +123,9 @@
 
 	@Override
 	public void configureGame() {
+
+		// A freshly configured game starts with no tries and no found pairs.
+		this.resetProgress();
 
 		// We know the number of pairs we need to assign.
 		this.numPairs = this.cards.size() / 2;
@@ -142,19 +171,31 @@
 
 	/**
 	 * This will be invoked from a card, and will be the one that will control
-	 * the logic for this game.
+	 * the logic for this game. Selecting a card that has already been matched,
+	 * or the card that is already waiting for its pair, is ignored and does
+	 * not count as a try.
 	 * 
 	 * @param card
 	 *            the selected card.
 	 */
 	public void cardSelected(TBMActorGamePairsCard card) {
+
+		// A card that already belongs to a found pair, or the card that is
+		// currently waiting for its partner, cannot take part in a new try.
+		if (this.isCardMatched(card) || card == this.selectedCard) {
+			return;
+		}
 
 		if (this.selectedCard != null) {
 			// The second card blocks selection until the success or fail sequence calls
 			// setCanSelectMoreCards(true). selectedCard is cleared on both branches.
 			this.canSelectMoreCards = false;
+			this.attempts++;
 			if (this.selectedCard.isPairOf(card)) {
-				// They are a pair
+				// They are a pair, so both cards leave the game before the
+				// success sequence starts.
+				this.matchedCards.add(this.selectedCard);
+				this.matchedCards.add(card);
 				selectedCard.onSuccess();
 				card.onSuccess();
 				this.numPairs--;
@@ -165,6 +206,7 @@
 				}
 			} else {
 				// They are not a pair
+				this.failedAttempts++;
 				selectedCard.onFail();
 				card.onFail();
 			}
@@ -176,6 +218,33 @@
 	}
 
 	/**
+	 * This method tells whether a card has already been matched with its pair.
+	 * Matched cards stay found and take no further part in the game.
+	 * 
+	 * @param card
+	 *            the card to check.
+	 * @return true if the card belongs to a pair already found.
+	 */
+	public Boolean isCardMatched(TBMActorGamePairsCard card) {
+		for (TBMActorGamePairsCard matched : this.matchedCards) {
+			if (matched == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method clears the player's progress: no tries, no failed tries and
+	 * no matched cards. It is invoked every time the game is configured.
+	 */
+	public void resetProgress() {
+		this.attempts = 0;
+		this.failedAttempts = 0;
+		this.matchedCards.clear();
+	}
+
+	/**
 	 * This method returns a random number from 0 to top
 	 * 
 	 * @param top
@@ -220,4 +289,40 @@
 		this.numPairs = numPairs;
 	}
 
+	/**
+	 * @return how many pairs of cards have been tried so far.
+	 */
+	public Integer getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * @return how many tries turned two cards that were not a pair.
+	 */
+	public Integer getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * @return how many tries turned two cards that were a pair.
+	 */
+	public Integer getSuccessfulAttempts() {
+		return attempts - failedAttempts;
+	}
+
+	/**
+	 * @return how many pairs have been found so far.
+	 */
+	public Integer getPairsFound() {
+		return matchedCards.size() / 2;
+	}
+
+	/**
+	 * @return a read-only view of the cards already matched, in the order
+	 *         they were found.
+	 */
+	public List<TBMActorGamePairsCard> getMatchedCards() {
+		return Collections.unmodifiableList(matchedCards);
+	}
+
 }
